Playing all albums of a style always starts at the very first song. A listener who wants the whole style queued but playback to begin at a particular album has no way to get that. Let callers choose the starting album; plain play-all must behave as it does today.

playAll2 walks dataList, collects the song ids of every album into trackInfos, copies them into ids and calls listener.onPlay(ids, ids[0], 10). The second argument is probably the song that playback begins with, and it is fixed to the first id. So the model can already queue the whole style, but nothing lets a caller say which album to begin at.

I want the full queue in its present order with only the starting id changed. Rotating the list, or leaving out the albums before the chosen one, would also start in the right place, but it would change what is queued and the listener could no longer step back to earlier albums. A second copy of the collecting loop would have to be kept in step with the first, so I move the body of playAll2 into a public playAllFrom(int position) and let playAll2 call it with 0. The loop needs the album's index, so it becomes an indexed one, and it notes how many ids are collected at the moment it reaches position. StyleAlbumPresenter is typed on this model, so it can call the new method directly without a change to the base class.

Take three albums with ids 11, 12, 13, then 21, 22, then 31 to 34. Today the only possible start is 11. With position 1 the noted index is 3 and the start is 21, while the array still holds all nine ids. Position 0 notes index 0 and gives 11, the same call as before.

An album without songs needs care. If the middle one is empty, position 1 still notes index 3, which is now 31, the first song of the next album; that seems the natural choice. If the last one is empty and chosen, the noted index equals size and would run off the array, so I fall back to the first id. A position outside the list never matches and also starts at the first id. Tests should pin these cases, the unchanged id order, and that onPlay stays uncalled when no songs are found.

@@ -51,6 +51,15 @@
 
     @Override
     public void playAll2() {
+        playAllFrom(0);
+    }
+
+    /**
+     * Queues the songs of every album in dataList order and starts at the first song of the album
+     * at position. An album without songs passes the start on to the next one that has any; with
+     * none left, or a position outside the list, the first song of the queue is used.
+     */
+    public void playAllFrom(int position) {
         if (currentStyle == null) {
             Log.e("StyleAlbumBrowserModel", "playAll: currentKey is null return !");
             return;
@@ -69,7 +78,12 @@
         if (isEnglish) {
             limit = 16;
         }
-        for (Album album : dataList) {
+        int startIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position) {
+                startIndex = trackInfos.size();
+            }
+            Album album = dataList.get(i);
             List<Song> songList = songDBManager.getSongsByStyleAndAlbum(currentStyle.getName(), album.getName(), limit);
             for (Song song : songList) {
                 trackInfos.add(song.getId());
@@ -82,7 +96,9 @@
         }
         // With no songs found onPlay is not called.
         if (!trackInfos.isEmpty()) {
-            listener.onPlay(ids, ids[0], 10);
+            // startIndex equals size when no album from position onwards has songs.
+            Long startId = startIndex < size ? ids[startIndex] : ids[0];
+            listener.onPlay(ids, startId, 10);
         }
 
     }
